The landing-screen tests only follow a start that hands in a video. Nothing checks the other way the landing screen can be opened: a plain start with no data. That start should still wait its time, see the app-open ad answer no fill, reach the main screen, and then stop there without starting the player or playing anything. A regression here, such as the main screen replaying a stale or stray video, would go unnoticed today. The wait and the arrival at the main screen should be checked the same way for both starts.

The first test builds a VIEW intent for a clip in Download and resolves which activity handles VIEW of video/mp4. It targets that class explicitly and builds it with Robolectric. It answers the permission prompts, then steps the looper to 699 ms after opening and asserts that no screen has been started. At 700 ms it idles so the ad's no fill can arrive. It then expects the main screen, carrying the isLanding extra set to true. From there it follows the main screen on to the player and waits for the service to play the clip.

What the file never does is open that same landing screen without a video. The interesting part of the landing path is what the main screen does with what it was handed. If it is handed nothing, the only correct outcome is that it stays put. A bug where the main screen starts the player on an isLanding start regardless of data would pass every check here. The first test asserts that the player is started when a video was given. No test asserts that it is not started when none was given.

The wait-then-no-fill sequence is the part both starts share. Today it is written inline in the first test. The clock is read from SystemClock.uptimeMillis, the screen is built with AppStart.activityClass, and then come the prompts, the 699 ms check, the 700 ms step plus idle, and the checks on the main intent. Copying those dozen lines into a second test would give two copies to keep in step whenever the timing changes. I will move them into one private helper that takes the launch intent, runs the whole sequence with the same assertions, and returns the main-screen intent. The first test then calls it with its VIEW intent and carries on exactly as before, building MainActivity from the returned intent.

Which class to target is the second shared piece. The first test finds the landing screen by asking the package manager to resolve its VIEW intent. For a plain start I could take the package's launch intent instead. But the launcher entry may well be a different activity, possibly the intro screen that has its own test class, and then the new test would not be exercising the landing screen at all. I would rather ask the same question the first test asks. A small helper takes the clip file, builds the VIEW intent for it, resolves it, and returns the activity name. The new test then targets that name with an ACTION_MAIN intent that carries no data. Robolectric's buildActivity does not check intent filters, so the plain intent builds the landing class just as the VIEW intent does. The first test uses the same helper, so both starts are guaranteed to land on the same class.

The new test still puts clip.mp4 in Download and binds the player service. The clip is there on purpose. If the main screen wrongly scanned for something to play, or reused a stale video, it would find one. Then the service would play and the final check would catch it. Without any media, a faulty main screen might simply have nothing to start, and the test would pass for the wrong reason.

For the check on the main screen, asserting that nextScreen returns null would be too strong. I have not confirmed what else the main screen may start on an ordinary start, and a later dialog or side screen should not break this test. What matters is that none of the started screens is the player. So the test drains nextScreen in a loop until it returns null and asserts, with assertNotEquals, that no component class name equals VideoPlayActivity's name. nextScreen already skips the component-less prompt intents, so the loop sees only real screens. Finally, assertFalse on service.isPlaying confirms that nothing reached the service by another route.

The helper asserts isLanding is true for both starts. That follows from the existing comment, which says the main screen is told it came from the landing path. The landing screen is the path here whatever it was given, so a plain start should set the extra too. If the landing screen turns out to set the extra only when it forwards a video, the new test will say so plainly. That would be a finding about the code, not a reason to weaken the check.

Take the VIEW start as the first example. Before and after the refactor the steps are the same. At opened + 699 nextScreen(landing) is null. At opened + 700, after idling, nextScreen gives an intent whose class is MainActivity and whose isLanding is true. Building MainActivity then leads to an intent for VideoPlayActivity, and the service ends up playing the clip's path. Every assertion is kept; they now sit inside the helper rather than inline.

Now the new plain start. The intent is ACTION_MAIN with the resolved landing class and no data. At opened + 699 nextScreen(landing) must be null. At opened + 700, after idle, it must be MainActivity with isLanding true. After building MainActivity and idling, every screen the loop sees must be something other than VideoPlayActivity, and isPlaying must be false.

The helper declares throws Exception, as the test methods do. I do not know the checked-exception signatures of answerPrompts and idleUntil, and the test methods already declare it for the same calls. The helper reads the clock itself as its first step, just before building the activity, as the inline code did. So the 699 and 700 offsets keep measuring from the moment the landing screen is opened and not from earlier setup. In the first test that setup is the service binding, and the ordering of the original code is kept.

The imports need assertFalse and assertNotEquals from org.junit.Assert, in the same static-import style as the other assertions. Uri and SystemClock stay in use: Uri in the VIEW intents, SystemClock in the helper. The header comment describes which start-up paths are followed. It now has to say that a landing screen opened without a video must stop at the main screen. Otherwise it would describe a file that checks less than it does.

The second test, about the library list and the return from the player, launches through AppStart.launch and does not use the landing sequence. I leave it alone. The nextScreen helper is also unchanged, since the main-screen helper and the new loop rely on its present behaviour of skipping prompts and returning null when none are left.

Nothing outside the tests changes. Other classes refer to this one only by name if at all, and the two existing test method names stay as they are, so any run configuration that names them keeps working. The only additions are one test method and two private helpers.

@@ -1,6 +1,7 @@
 /*
  * Follows start-up paths through the landing screen when ads answer no fill. A video opened by
- * another app must go from landing to the main screen to the player. The library list must keep
+ * another app must go from landing to the main screen to the player, while the landing screen
+ * opened without a video must stop at the main screen. The library list must keep
  * working around its ad row and after a return from the player. AppStart helpers place media,
  * launch the app and answer prompts, and nextScreen reads which activity was started next.
  */
@@ -8,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +55,9 @@
         VlcPlayerService service = VideoPlayActivityTest.bindPlayerService();
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4");
-        // Resolves which activity handles a VIEW of video/mp4 and targets it explicitly, so
-        // Robolectric builds that class.
-        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        long opened = SystemClock.uptimeMillis();
-        Activity landing = Robolectric.buildActivity(AppStart.activityClass(view), view).setup().get();
-        AppStart.answerPrompts(landing, true);
-        // At 699 ms after opening, no screen may have been started yet.
-        IntroActivityTest.idleUntil(opened + 699);
-        assertNull(nextScreen(landing));
-        // then the app-open ad gets its chance: it answers no fill and the main screen opens
-        IntroActivityTest.idleUntil(opened + 700);
-        // At 700 ms the ad request goes out; idling lets its no fill arrive and the main screen
-        // start.
-        shadowOf(getMainLooper()).idle();
-        Intent main = nextScreen(landing);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen is told it came from the landing path.
-        assertTrue(main.getBooleanExtra("isLanding", false));
+        // Targets the landing screen explicitly, so Robolectric builds that class.
+        view.setClassName(app, landingScreenName(clip));
+        Intent main = landOnMainScreen(view);
 
         Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -80,6 +68,27 @@
         AppStart.waitFor(service::isPlaying);
         assertTrue(service.isPlaying());
         assertEquals(Uri.fromFile(clip).getPath(), service.getMedia().getUri().getPath());
+    }
+
+    @Test
+    public void aLandingScreenOpenedWithoutAVideoStopsAtTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A video sits in Download, so a main screen that wrongly picked one up would have
+        // something to play.
+        File clip = new File(AppStart.putMedia("Download", "clip.mp4"), "clip.mp4");
+        VlcPlayerService service = VideoPlayActivityTest.bindPlayerService();
+
+        // The same landing screen a video would open, started plainly with no data.
+        Intent plain = new Intent(Intent.ACTION_MAIN).setClassName(app, landingScreenName(clip));
+        Intent main = landOnMainScreen(plain);
+
+        Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Without a video handed in, none of the screens the main screen starts may be the player.
+        for (Intent next = nextScreen(mainScreen); next != null; next = nextScreen(mainScreen)) {
+            assertNotEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -120,6 +129,36 @@
         assertEquals(player.getComponent(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent());
     }
 
+    /** The activity that handles a VIEW of the clip as video/mp4: the landing screen. */
+    private static String landingScreenName(File clip) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4");
+        return app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
+    }
+
+    /**
+     * Opens the landing screen with the launch intent, answers its prompts and follows it, with no
+     * ad filled, to the main screen. Returns the intent that starts the main screen.
+     */
+    private static Intent landOnMainScreen(Intent launch) throws Exception {
+        long opened = SystemClock.uptimeMillis();
+        Activity landing = Robolectric.buildActivity(AppStart.activityClass(launch), launch).setup().get();
+        AppStart.answerPrompts(landing, true);
+        // At 699 ms after opening, no screen may have been started yet.
+        IntroActivityTest.idleUntil(opened + 699);
+        assertNull(nextScreen(landing));
+        // then the app-open ad gets its chance: it answers no fill and the main screen opens
+        IntroActivityTest.idleUntil(opened + 700);
+        // At 700 ms the ad request goes out; idling lets its no fill arrive and the main screen
+        // start.
+        shadowOf(getMainLooper()).idle();
+        Intent main = nextScreen(landing);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is told it came from the landing path.
+        assertTrue(main.getBooleanExtra("isLanding", false));
+        return main;
+    }
+
     /** The next screen the activity started, past the permission prompts it asked for. */
     private static Intent nextScreen(Activity activity) {
         // Skips intents with no component, the prompts the activity started, and returns null once
